The Magnify and Shrink sliders in the fish-eye section look independent, but the two scales are always stored as reciprocals, so if both are moved the shrink choice is silently dropped. A stored magnify factor of 110 percent is also lost on the next OK, even if nobody touches the sliders.

Moving one slider should bring the other along, the slider moved last should decide what OK stores, and the section should state the exact resulting pair in percent. OK without touching either slider should leave a usable stored pair alone. If both scales are out of range, the default still applies.

The fish-eye section offers two sliders for what is really one setting. The comment in applySettings says that each setter in NavFishEyeView also sets the other scale as its reciprocal, so after OK only one of the two numbers on screen can be the user's choice. The panel never says which one, and the user has no way to find out before pressing the button.

The present rule is that magnify wins whenever its percent differs from initialMagnify, and shrink is written otherwise. Suppose the panel opens at 125 and 80, and the user moves magnify to 130 and then shrink to 70. The listeners store 130 and 70, applySettings sees that 130 is not 125, and it calls setMagnifyScale with 1.3. The 70 goes nowhere, and the shrink scale becomes about 0.77, a value that the panel never showed.

The else branch has a second problem, because it also runs when nothing was touched. If magnify is stored as 1.1, its reciprocal is about 0.909, which is above the 0.9 limit, so the loading code replaces shrink with DEFAULT_SHRINK_SCALE. On OK the magnify percent still equals initialMagnify, so that default is written as the shrink scale and the magnify factor of 1.1 is overwritten through the reciprocal. One end of the magnify slider therefore cannot survive a second visit to the dialog.

What I want is for the two sliders to behave as one pair. When one is released, the other goes to the matching position, and the one moved last is the one that gets written. I keep a reference to that slider in leadingSlider. It stays null until there is something to write, which also gives me a clean way to say that the stored pair should be left alone.

I consider only printing a warning, or disabling one slider once the other has been moved. Both leave the user to work out the arithmetic, and disabling makes it awkward to change one's mind. Comparing both sliders with their starting values is no better, since it cannot tell which was moved last when both differ. Removing a slider would also be simpler, but magnifySlider and shrinkSlider are protected and the scale fields are public, so I prefer to keep them all.

The ranges do not mirror each other. Magnify at 110 corresponds to 90.9, just past the shrink maximum of 90, and shrink at 70 corresponds to 142.9, past the magnify maximum of 140. A following slider can therefore only show the nearest position it has. That is why a line of text with the exact pair is needed as well: without it the panel would again show a number that differs from what is stored. The public fields carry the exact reciprocal, so the text and the stored value come from the same source.

Ticks need some care. Both sliders snap to steps of 5, and a Swing slider UI pulls an off-tick value to a tick when it positions the thumb, which can happen as late as the first layout. That correction arrives as an ordinary change event. If I built the shrink slider at 87, the snap to 85 could look like a user action and make shrink the leading side. I therefore round to a tick myself, in nearestTick, both when building the sliders and when moving the follower, so that the UI has nothing left to correct.

Moving the follower from code fires its own listener, which would in turn try to move the first slider and take over the lead. The following flag suppresses this. It is set only around the setValue call and cleared in a finally block, so a listener that throws cannot leave the sliders deaf. Swing delivers these events synchronously on the same thread, so a plain boolean is enough.

Loading has to respect the pair too. A single value outside its slider's range is normal now, because it is simply the reciprocal of a legal choice on the other side, so the slider goes to its nearest end instead of to a default. Only when both scales are out of range do I fall back. In that case I take DEFAULT_SHRINK_SCALE and its reciprocal, and make shrink the leading slider, because the present code also writes the default shrink scale on an untouched OK in that situation.

With these rules the first example runs differently. Magnify released at 130 gives a shrink percent of 76.9, and the shrink slider moves to 75. Shrink released at 70 then gives a magnify percent of 142.9, and the magnify slider stops at 140. The text reads magnify 142.9 % and shrink 70.0 %, and OK calls setShrinkScale with 0.7. The last choice is kept and nothing is dropped.

With 1.1 and its reciprocal stored, the panel opens at 110 and 90, the text says 110.0 % and 90.9 %, and leadingSlider is null. OK then calls neither fish-eye setter, so 1.1 survives. This also ends a smaller drift: today an untouched OK writes shrink after the cast has dropped its fraction and the slider has snapped to a tick, so 0.8333 comes back as 0.85. Animation time and hierarchy mode are still written on every OK.

For callers the visible differences are confined to this section. The program creates the panel with its no-argument constructor and adds it as a tab, and that keeps working. Code that assigned magnifyScale directly and then called ok would no longer have an effect unless a slider had moved. That is probably not done anywhere, but it is worth a quick search. DEFAULT_MAGNIFY_SCALE is no longer read here, and I leave it alone in its own class.

The existing timing stays: values seen while a slider is being dragged are ignored, and the pair is worked out on release. The text changes at the same moment, so it always describes a settled choice. Dragging a thumb and releasing it where it started also counts as choosing that slider's position, which seems right, because the text then shows the pair that results.

A test should set known scales, build the panel, drive the protected sliders through setValue and check the static getters after ok. It should pin down that the last moved slider wins in both orders, that a stored 1.1 survives an untouched ok, that both scales out of range lead to the default shrink scale, and that cancel changes nothing. It should also lay the panel out before calling ok, because that is when a late snap could disturb an untouched pair.

@@ -1,10 +1,13 @@
 /*
  * Reads the current fish-eye and hierarchy-zoom settings from the static NavFishEyeView and
  * NavHierarchyZoom accessors, shows them as sliders and a checkbox in two titled sections, and
- * writes them back when ok() is called. Each stored value outside its slider's range is replaced
- * by the class default before the slider is built. Listeners copy each finished slider drag or
- * checkbox toggle into the public fields. The two scales are kept as whole percents from loading
- * until applySettings divides them back, so nothing reaches the static settings before ok.
+ * writes them back when ok() is called. A stored animation time outside its slider's range is
+ * replaced by the class default before the slider is built. The two fish-eye scales are
+ * reciprocals of each other, so they are treated as a pair: moving one slider moves the other to
+ * the nearest matching tick, and the default is used only if both stored scales are out of range.
+ * Listeners copy each finished slider drag or checkbox toggle into the public fields. The two
+ * scales are kept as percents from loading until applySettings divides the leading one back, so
+ * nothing reaches the static settings before ok.
  */
 package org.velnevio.dcts.promot.viznav.dialogs;
 
@@ -49,8 +52,18 @@
 	public int zoomSpeed;
 	public boolean hierarchyMode;
 	
-	// magnify value in percent that the slider started with
-	private int initialMagnify;
+	// distance in percent between two ticks of the fish-eye sliders
+	private static final int SCALE_TICK = 5;
+	
+	// States the exact scale pair, which the sliders can only show to the nearest tick.
+	private JLabel scalesLabel;
+	
+	// The fish-eye slider whose scale ok writes, normally the one moved last. It is null as long
+	// as the stored pair is to be kept.
+	private JSlider leadingSlider;
+	
+	// true while one fish-eye slider is being moved to match the other
+	private boolean following;
 
 	public NavigationPrefPanel() {
 		initGUI();
@@ -73,18 +86,22 @@
 
 		panelFishEyeZoom.setLayout(gblFEV);
 		
-		magnifyScale = NavFishEyeView.getMagnifyScale();
-    	// The fallback keeps the slider's start value inside 110–140; a JSlider given a value
-    	// outside its bounds throws IllegalArgumentException.
-    	if (magnifyScale < 1.1 || magnifyScale > 1.4) {
-    		magnifyScale = NavFishEyeView.DEFAULT_MAGNIFY_SCALE;
+		double magnify = NavFishEyeView.getMagnifyScale();
+		double shrink = NavFishEyeView.getShrinkScale();
+    	// One scale out of range is normal: a magnify factor of 1.1 belongs to a shrink factor of
+    	// about 0.91, which is past the end of its slider. Only if both are out of range is the
+    	// pair replaced by the default.
+    	boolean useDefault = (magnify < 1.1 || magnify > 1.4) && (shrink < 0.6 || shrink > 0.9);
+    	if (useDefault) {
+    		shrink = NavFishEyeView.DEFAULT_SHRINK_SCALE;
+    		magnify = 1/shrink;
     	}
-    	// The cast drops any fraction of the product, so a factor of 1.25 becomes 125.
-    	int mScale = (int) (magnifyScale*100);
-    	// keep the value in percent, as the slider listener and applySettings expect
-    	magnifyScale = mScale;
-    	// Kept so applySettings can tell whether the magnify slider ended on a different value.
-    	initialMagnify = mScale;
+    	// keep the values in percent, as the slider listeners and applySettings expect
+    	magnifyScale = magnify*100;
+    	shrinkScale = shrink*100;
+    	// A JSlider given a value outside its bounds throws IllegalArgumentException, so the start
+    	// value is kept inside 110–140.
+    	int mScale = nearestTick(magnifyScale, 110, 140);
     	magnifySlider = new JSlider(JSlider.HORIZONTAL, 110, 140, mScale);
 		magnifySlider.setToolTipText("Magnify Factor");		
 		magnifySlider.setMajorTickSpacing(10);
@@ -99,9 +116,12 @@
 			public void stateChanged(ChangeEvent e) {
 				JSlider source = (JSlider) e.getSource();
 				// While the user is still dragging, values are skipped, so only the value where
-				// the slider is released is stored.
-				if (!source.getValueIsAdjusting()) {
+				// the slider is released is stored. Moves made to follow the shrink slider are
+				// skipped too.
+				if (!source.getValueIsAdjusting() && !following) {
 					magnifyScale = source.getValue();
+					shrinkScale = toReciprocalPercent(magnifyScale);
+					lead(source, shrinkSlider, shrinkScale);
 				}
 			}
 		});
@@ -121,15 +141,13 @@
 
 		/////////////////////////////////
 
-		shrinkScale = NavFishEyeView.getShrinkScale();
-    	// Same fallback as for magnify, here keeping the slider's start value within 60–90.
-    	if (shrinkScale < 0.6 || shrinkScale > 0.9) {
-    		shrinkScale = NavFishEyeView.DEFAULT_SHRINK_SCALE;
+    	// Same limit as for magnify, here keeping the slider's start value within 60–90.
+    	int sScale = nearestTick(shrinkScale, 60, 90);
+    	shrinkSlider = new JSlider(JSlider.HORIZONTAL, 60, 90, sScale);
+    	// A default that replaces an unusable pair has to be written by ok.
+    	if (useDefault) {
+    		leadingSlider = shrinkSlider;
     	}
-    	int sScale = (int) (shrinkScale*100);
-    	// keep the value in percent, as the slider listener and applySettings expect
-    	shrinkScale = sScale;
-    	shrinkSlider = new JSlider(JSlider.HORIZONTAL, 60, 90, sScale);
     	shrinkSlider.setToolTipText("Shrink Factor");		
     	shrinkSlider.setMajorTickSpacing(10);
     	shrinkSlider.setMinorTickSpacing(5);
@@ -141,8 +159,10 @@
     	shrinkSlider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				JSlider source = (JSlider) e.getSource();
-				if (!source.getValueIsAdjusting()) {
+				if (!source.getValueIsAdjusting() && !following) {
 					shrinkScale = source.getValue();
+					magnifyScale = toReciprocalPercent(shrinkScale);
+					lead(source, magnifySlider, magnifyScale);
 				}
 			}
 		});
@@ -159,6 +179,17 @@
 		gbcFEV.gridheight = 1;
 		gblFEV.setConstraints(shrinkSlider, gbcFEV);
 		panelFishEyeZoom.add(shrinkSlider);
+		
+		scalesLabel = new JLabel();
+		scalesLabel.setToolTipText("Magnify and shrink factor that belong together");
+		showScales();
+		gbcFEV.gridx = 0;
+		gbcFEV.gridy = 2;
+		gbcFEV.gridheight = 1;
+		// the text runs below both the titles and the sliders
+		gbcFEV.gridwidth = 2;
+		gblFEV.setConstraints(scalesLabel, gbcFEV);
+		panelFishEyeZoom.add(scalesLabel);
 
 		// Hierarchy zoom ----------------------------------
 		JPanel panelHierarchyZoom = new JPanel();
@@ -258,13 +289,50 @@
 		this.add(panelFishEyeZoom);
 	}
 
+	/**
+	 * Percent value of the scale that belongs to the given one, e.g. 80.0 for 125.0.
+	 */
+	private static double toReciprocalPercent(double percent) {
+		return 100*100/percent;
+	}
+	
+	/**
+	 * Tick closest to the given percent value, kept within min and max, which must be ticks
+	 * themselves. A slider that snaps to ticks would correct any other value on its own, and that
+	 * correction would look like a move made by the user.
+	 */
+	private static int nearestTick(double percent, int min, int max) {
+		int tick = (int) Math.round(percent/SCALE_TICK)*SCALE_TICK;
+		return Math.max(min, Math.min(max, tick));
+	}
+	
+	/**
+	 * Makes source the slider that ok writes and moves the other one to the matching tick.
+	 */
+	private void lead(JSlider source, JSlider other, double otherPercent) {
+		leadingSlider = source;
+		following = true;
+		try {
+			other.setValue(nearestTick(otherPercent, other.getMinimum(), other.getMaximum()));
+		} finally {
+			following = false;
+		}
+		showScales();
+	}
+	
+	private void showScales() {
+		scalesLabel.setText(String.format("Resulting scales: magnify %.1f %%, shrink %.1f %%",
+				magnifyScale, shrinkScale));
+	}
+
 	private void applySettings() {
 		// The fields hold percent values, and dividing by 100 as a double restores the factor: 125
 		// gives 1.25.
-		// Each setter also sets the other scale as its reciprocal, so only the changed one is applied.
-		if (initialMagnify != (int) magnifyScale) {
+		// Each setter also sets the other scale as its reciprocal, so only the leading one is
+		// applied. Without a leading slider the stored pair stays as it is.
+		if (leadingSlider == magnifySlider) {
 			NavFishEyeView.setMagnifyScale(magnifyScale/100);
-		} else {
+		} else if (leadingSlider == shrinkSlider) {
 			NavFishEyeView.setShrinkScale(shrinkScale/100);
 		}
 		// Animation time and hierarchy mode are written on every ok, changed or not.
